In QuestionContentBean, the question and answer classes each declare their own private headsmall, nickname, content and time, and Problem carries a full set of plain getters and setters for them. The two copies can drift apart, and any change to what a post holds has to be made twice. Keep that common part in one place, leaving each class with only what is its own: id and img for Problem, hf_id for AnswerQuestion. Both types must keep their names, every accessor must still be callable on them with the same results, and creating them must work as before.

Problem and AnswerQuestion describe nearly the same thing: something a user wrote, with headsmall, nickname, content and time. Each class declares those four as private String fields. In Problem they are followed by eight accessors that only return or assign the field. What really sets the classes apart is small: Problem has id and img, AnswerQuestion has hf_id. The present layout hides that, because a reader has to compare two field lists, which are not even in the same order, to see that the shared four match.

The cause is simply that the two nested classes have no common type. Nothing in the field declarations or in Problem's accessors depends on whether the object is a question or an answer, so there is no reason for two copies. I want a small nested parent, Post, that holds the four fields and their accessors, with Problem and AnswerQuestion both extending it.

The tempting shortcut is to let AnswerQuestion extend Problem, since Problem already has everything but hf_id. I reject it. An answer would then gain an id and an img, and the comments on the two id fields say plainly that the ids are separate and that an answer has no img. Putting the four values into a separate object held by each class is no better, because callers would need either an extra step to reach them or forwarding methods, which brings the duplication back. Inheritance keeps the accessors directly on both types.

Post is abstract, because a post that is neither a question nor an answer has no meaning in this bean. It is also static, like its two subclasses, so neither needs an outer instance. I make it public so that code in other packages inherits the accessors from an accessible class, including anything that looks up methods by reflection. The fields stay private in Post, since neither subclass touches them directly. The accessors that follow setHf_id, starting with getHeadsmall, can stay where they are and become Post's body, which keeps the amount of moved code low.

Take a Problem on which setTime("1400000000") is called. Today the value goes into Problem's own time field and getTime() returns "1400000000". Afterwards the same call stores it in the field inherited from Post and getTime() still returns "1400000000". Likewise, an AnswerQuestion given setHeadsmall("a.jpg") returns "a.jpg" from getHeadsmall() both before and after. On a fresh object of either type an unset field reads as null in both designs, because no field has an initial value.

For callers, WenWenContentActivity reads getContent(), getId(), getHeadsmall() and getImg() through question.getProblem(), and keeps the answers in a List of QuestionContentBean.AnswerQuestion. Those type names and String return types do not change, so that code compiles as it stands. The opening comment does need attention: it says both nested classes are static and each can be created, which would be wrong once an abstract third one exists. I reword it so the claim covers only Problem and AnswerQuestion.

The one place where a difference could surface is reflection. These beans are probably filled from JSON by a mapper. The property names stay exactly as they are, and the common mappers go through superclass fields or public setters, so this should hold. Code that asks Problem or AnswerQuestion only for its own declared fields would no longer find the shared four, though. Which mapper is used, and whether any shrinker rule names the nested classes one by one, still has to be checked before this goes in.

A test should create a Problem and an AnswerQuestion without an outer instance, set every property to a distinct value and read each one back, so that a crossed field would show. It should also fill two objects and confirm that they do not share state. The most useful further case parses a small JSON sample with the program's real mapper and checks headsmall, nickname, content and time on both the question and an answer, since that is the path where inherited fields matter.

@@ -1,6 +1,6 @@
 /*
- * Groups one Problem with a List of AnswerQuestion objects; both nested classes are static, so
- * each can be created and filled without an outer instance. The outer object only holds
+ * Groups one Problem with a List of AnswerQuestion objects; both extend the abstract Post and are
+ * static, so each can be created and filled without an outer instance. The outer object only holds
  * references, so the list passed to setList is stored as is and later changes to it show through
  * getList.
  */
@@ -39,17 +39,13 @@
     /**
      * 提问
      */
-    public static class Problem {
+    public static class Problem extends Post {
 
         /**
          * Problem's id is a String separate from AnswerQuestion's hf_id; nothing here links an
          * answer to its problem beyond their grouping in the outer object.
          */
         private String id;
-        private String headsmall;
-        private String nickname;
-        private String content;
-        private String time;
         private String img;
 
         public String getId() {
@@ -58,38 +54,6 @@
 
         public void setId(String id) {
             this.id = id;
-        }
-
-        public String getHeadsmall() {
-            return headsmall;
-        }
-
-        public void setHeadsmall(String headsmall) {
-            this.headsmall = headsmall;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getTime() {
-            return time;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
         }
 
         public String getImg() {
@@ -104,16 +68,12 @@
     /**
      * 回答
      */
-    public static class AnswerQuestion {
+    public static class AnswerQuestion extends Post {
 
         /**
          * hf_id is the only id an AnswerQuestion carries, and unlike Problem it has no img field.
          */
         private String hf_id;
-        private String headsmall;
-        private String nickname;
-        private String time;
-        private String content;
 
         public String getHf_id() {
             return hf_id;
@@ -122,6 +82,17 @@
         public void setHf_id(String hf_id) {
             this.hf_id = hf_id;
         }
+    }
+
+    /**
+     * 提问和回答共有的内容
+     */
+    public abstract static class Post {
+
+        private String headsmall;
+        private String nickname;
+        private String time;
+        private String content;
 
         public String getHeadsmall() {
             return headsmall;
